When a stream in this player view fails, never starts or keeps rebuffering, logcat shows nothing from the view. Errors and info events from the player are swallowed, a null path is dropped silently, and a missing param key leaves the play URI null or stale without a trace. Please make these situations diagnosable from the log: which aid and path were involved, what the player reported, how long it took, and how much rebuffering there was. The pull_key value must not be logged. Playback behaviour and listener return values must stay as they are.

The view registers itself as the player's listener, yet it does almost nothing with what it hears. onError and onInfo both return false without looking at their arguments, and onBufferingUpdate has an empty body. The codes in what and extra are the only explanation the player offers for a failed stream, and they vanish at exactly the point where this class could connect them to an aid and a path.

The setup side is just as quiet. setVideoPath ignores a null urlPath, which is a deliberate rule I keep, but a caller who passes null by mistake sees the old aid and path live on with no hint why. In buildUri, a null ClientInfoService.sParamKey returns the current videoUri. On a first call that is null; on a later call it is the URI built for an earlier one, if any was built, while aid and urlPath already describe the new stream. Someone looking at a wrong or blank picture would have a hard time guessing that.

I want the log to answer a few concrete questions: which stream this was, whether a URI existed for it, whether the player became ready, when the first frame came, how often it rebuffered and for how long, and what the error was. A bare line with what and extra in onError would cover only the last one. An error after forty seconds and six rebufferings is a different problem from an error five seconds after the path was set, so each message needs some context.

For that reason I keep a small amount of per-path state: the time the path was accepted, the start of a running rebuffering, the number of rebufferings, and the last reported buffer percentage. One private method turns this into the common tail of the messages, so every line except the buildUri warning carries the same fields in the same order, and all of them can be filtered by aid. setVideoPath resets the state whenever it accepts a path, because the numbers are meaningless across two streams.

The percentage deserves its own decision. The player probably calls onBufferingUpdate very often, and a line for each call would bury the useful ones. Storing the value and printing it with the next real event gives the same information at the moment it matters. So this callback stays silent but no longer discards its argument.

In onInfo I single out three events by their IMediaPlayer constants: the first rendered video frame, buffering start and buffering end. Those are the ones that describe what the viewer experiences. Anything else goes out at debug level with the raw what and extra, so nothing is lost while an unfamiliar code does not look alarming. The method still returns false on every route, and so does onError; returning true would tell the player the event has been handled, which would be a behaviour change nobody asks for.

Take an error with what=1 and extra=-5, arriving 5300 ms after setVideoPath("live/a", 42), with no buffering reported. Today onError returns false and leaves no trace. With the new code it still returns false, and the log has an error line reading "onError: what=1, extra=-5, aid=42, path=live/a, sincePath=5300ms, bufferings=0, bufferPercent=0".

Now take the same setVideoPath("live/a", 42) as the very first call while sParamKey is null. At present videoUri stays null and nobody is told. With the new code videoUri is still null, but a warning says "buildUri: no param key for aid=42, play uri stays null", followed by an info line that starts with "setVideoPath: hasUri=false, aid=42, path=live/a". If an earlier call had produced a URI, the warning says instead that the play uri of an earlier call is kept. The following line then shows hasUri=true, so the two have to be read together; that is why the warning comes from buildUri, where the reason is known.

What is printed needs some care. The finished URI includes the pull_key value, so I log the plain path that the caller handed in and a yes or no for the URI. A short comment beside the log call states this, since printing videoUri would be the obvious thing for the next person to try.

For time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A mark of zero means that it is unset, and the helper then prints "n/a" instead of an absurd duration. That covers a buffering end without a start, for example when a new path is set in the middle of a rebuffering, and also a null path passed before any valid one. A late callback from the previous stream would be labelled with the new aid; I accept that, because the callbacks carry no identity that I could match against. The callbacks probably arrive on the main thread, so the plain fields need no locking, though that is worth checking.

One thing I notice and leave alone: setVideoPath ends once videoUri is built and does not itself hand it to the player. Where preparation is triggered still has to be checked. The log helps there too, because a setVideoPath line that is never followed by an onPrepared line shows the gap directly. In onPrepared I log before the null check, so the event is recorded even if scaling and start are skipped.

A test should pin down that onError and onInfo return false for known and unknown codes, that a null path leaves getAid and getUrlPath unchanged, and that no message contains pull_key. It should also check that a buffering start followed by an end raises the count by one and reports a duration, that an end alone reports "n/a", and that accepting a new path brings the count back to zero.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,17 @@
         IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnPreparedListener {
+
+    private static final String TAG = "IjkVideoViewEx";
+
+    /**
+     * Diagnostics for the current path, reset by setVideoPath and only used in log messages.
+     * Times are SystemClock.elapsedRealtime() marks, 0 means not set.
+     */
+    private long pathSetMs;
+    private long bufferingStartMs;
+    private int bufferingCount;
+    private int bufferPercent;
 
     private Uri videoUri;
     private Map<String, String> headers;
@@ -63,6 +76,8 @@
         // Without ClientInfoService.sParamKey, the previous videoUri is returned unchanged, which
         // is null on the first call.
         if (ClientInfoService.sParamKey == null) {
+            Log.w(TAG, "buildUri: no param key for aid=" + aid + ", "
+                    + (videoUri == null ? "play uri stays null" : "play uri of an earlier call is kept"));
             return videoUri;
         }
 
@@ -76,6 +91,21 @@
         Uri uri = Uri.parse(path + "?pull_key=" +
                 UrlParam.getParam(context, phid, aid, token, ClientInfoService.sParamKey, ClientInfoService.sType, android.os.Process.myPid()));
         return uri;
+    }
+
+    /**
+     * Common tail of the log messages: the current stream and how its playback went so far.
+     */
+    private String describePlayback() {
+        return "aid=" + aid
+                + ", path=" + urlPath
+                + ", sincePath=" + elapsedSince(pathSetMs)
+                + ", bufferings=" + bufferingCount
+                + ", bufferPercent=" + bufferPercent;
+    }
+
+    private static String elapsedSince(long startMs) {
+        return startMs == 0 ? "n/a" : (SystemClock.elapsedRealtime() - startMs) + "ms";
     }
 
     private void initPlayer() {
@@ -100,21 +130,42 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-
+        // Too frequent for a log line of its own; printed with the next event instead.
+        bufferPercent = percent;
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", " + describePlayback());
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.i(TAG, "onInfo: first video frame, " + describePlayback());
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                bufferingCount++;
+                bufferingStartMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "onInfo: buffering started, " + describePlayback());
+                break;
+            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.i(TAG, "onInfo: buffering ended, took " + elapsedSince(bufferingStartMs)
+                        + ", " + describePlayback());
+                bufferingStartMs = 0;
+                break;
+            default:
+                Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra + ", " + describePlayback());
+                break;
+        }
         return false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        Log.i(TAG, "onPrepared: " + describePlayback());
         if (textureView != null) {
             textureView.setVideoScalingMode(2);
             textureView.start();
@@ -130,8 +181,17 @@
             headers.put("Referer", urlPath);
             this.aid = aid;
             this.urlPath = urlPath;
+            pathSetMs = SystemClock.elapsedRealtime();
+            bufferingStartMs = 0;
+            bufferingCount = 0;
+            bufferPercent = 0;
             // ks 内核
             videoUri = buildUri(urlPath, aid);
+            // Log the plain path only, videoUri contains the pull_key value.
+            Log.i(TAG, "setVideoPath: hasUri=" + (videoUri != null) + ", " + describePlayback());
+        } else {
+            Log.w(TAG, "setVideoPath: null path ignored for aid=" + aid
+                    + ", keeping " + describePlayback());
         }
     }
 
